A payment configuration record cannot be handed from one screen to another, or kept in saved instance state, as a whole. Three of its nested entry types can travel in an Android Parcel, but the record itself and its code-and-name entries cannot, so only loose pieces can be passed. We want a complete record, with every value, amount and list, to survive a trip through a Parcel unchanged, including values that were never set. Creating an empty record or name entry and filling it through setters must keep working as it does today.

The class comment states the gap itself: MPOSBean, PayListBean and ScanBean can be written to and rebuilt from a Parcel, while the outer class and PaynameBean have no such support. The declarations agree. PayTypeConfig is a plain public class that implements nothing, and so is PaynameBean. The entries that can travel are therefore held by a record that cannot, and one of the three lists contains entries that cannot travel either.

This matters because the record is useful as a unit. The payment fragment reads channel values, amounts and all three lists from one record, and its presenter compares a typed password with the record's password and checks the size of mpos. A screen that wants to keep that state across recreation, or give it to another screen, probably has to fetch the configuration again or unpack it into separate extras. The second route fails at payname, because its entries have no Parcel form.

The cause is simply that support was given per entry type and stopped there. The remedy is to finish the job in the same manner: PaynameBean gets a Parcel form of two strings, and the outer class gets one covering all sixteen of its fields. Both follow the shape the other nested types use, with a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static CREATOR.

I considered Serializable, which would need fewer lines. It would put a second mechanism beside the one this class already uses, and every nested type would need the marker too, or serializing a filled list would fail at run time. I also considered leaving the record alone and letting callers pass its parts one by one. That spreads knowledge of sixteen fields over every sender and receiver, and a forgotten field would go unnoticed. The record knows its own fields, so the code belongs here.

For the lists I use writeTypedList and createTypedArrayList with each entry type's CREATOR. The alternative, writing them as general parcelable lists, stores a class name with each entry and needs a class loader when reading. The element type of each list is fixed by its declaration, so that extra information buys nothing. The typed calls also make the compiler insist that PaynameBean is Parcelable, which ties the two halves of the work together.

Null handling decides whether the round trip is faithful. The field comment says a list that was never set is null, not empty, and callers can tell the two apart. writeTypedList records a null list as a marker, and createTypedArrayList gives null back for it, while a list of size zero comes back as a list of size zero. writeString and readString treat a null string the same way. The three floats are primitive, so an amount that was never set goes in as 0f and comes out as 0f, and no information is lost that the record had to begin with.

Take a record where creditCard is "1", rebate is 2.5f, mpos holds one entry, paylist was never set, and payname holds one entry with paycode "01" and payname "Cash". Today, passing that record to a method that expects a Parcelable does not compile, since PayTypeConfig is not one, and writing its payname list as a typed list does not compile either, because PaynameBean fails the type bound. With the new code the record is accepted. The rebuilt one has creditCard "1", rebate 2.5f, an mpos list of size 1, a null paylist, and a payname list whose single entry reads "01" and "Cash".

The second example is a record fresh from the no-argument constructor. Today it has null strings, 0f amounts and null lists, and there is no way to send it anywhere. With the new code it can be written and read back, and it again has null strings, 0f amounts and null lists. An untouched record therefore does not turn into one that seems to have been configured with empty values.

There is one trap in adding the Parcel constructors. Neither PayTypeConfig nor PaynameBean declares a constructor now, so both rely on the implicit public one, and Java drops that as soon as any constructor is declared. Code that calls new on either class would stop compiling. The JSON layer that fills these records probably uses that constructor as well. I therefore declare an explicit public no-argument constructor in each class, with an empty body, so that creating and filling a record behaves as before.

Field order is the other thing to get right. A Parcel is positional, and most of the fields here are strings, so swapping two of them between the reader and the writer would raise no error and would put one channel's value in another channel's field. I keep both methods in the same order, creditCard first and payname last, which makes a mismatch easy to spot on reading. In PaynameBean the order is paycode, then payname.

Sharing changes slightly for a rebuilt record, and that deserves a sentence in the comment. The lists are stored and returned as the exact reference given to the setter, which stays true for getters and setters. A record that has really been written out and read back holds new lists with new entries, so changing a list on the sending side no longer reaches the receiver. That is how Parcels normally behave, but someone who depends on the shared reference needs to know. The password travels with everything else, because leaving it out would make a rebuilt record give a different answer in the presenter's comparison.

Three comments need to follow the code. The class comment would be wrong about which types have Parcel support, and its claim that nothing in the class reads the values would no longer hold once the outer class writes them out, so it now only says that nothing checks or combines them. The comment on PaynameBean calls it the one nested type without Parcel support and has to describe its two-string form. The remark that its names match PayListBean fields without any link between them is still correct and stays.

Existing callers should notice nothing. No getter, setter or field changes its name or type, and the only additions to the public surface are the interface, its methods and the CREATOR fields. Those fields are static, and JSON mappers normally skip static fields, so the parsed and written JSON should stay the same; I would still confirm that for the mapper in use. The Parcel form is meant for passing data between components and for instance state, not for storage on disk, so there is no older format to stay compatible with.

A test should fill a record with a different value in every field, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and compare field by field. Distinct values are essential, since equal ones would hide a swap. A second case should cover the untouched record and check for null lists specifically, and a third an empty list that must stay empty. Checking that dataAvail() is 0 after reading would catch a field that is written but never read. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it; which of those the project has set up still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds a payment configuration record as plain fields with getters and setters: string values for
  * each payment channel, three float amounts and three lists of nested entries. Nothing in the
- * class reads, checks or combines the values; callers set and read them directly, and unset fields
- * stay null, or 0f for the floats. MPOSBean, PayListBean and ScanBean can be written to and
- * rebuilt from an Android Parcel, with each PayListBean carrying two ScanBean values inside its
- * own Parcel form. The outer class and PaynameBean have no Parcel support, so only single entries
- * of those three nested types can be passed that way.
+ * class checks or combines the values; callers set and read them directly, and unset fields
+ * stay null, or 0f for the floats. The outer class and its four nested types can be written to
+ * and rebuilt from an Android Parcel, so a whole record can be passed in one piece. The outer
+ * class carries its three lists inside its own Parcel form, and each PayListBean carries two
+ * ScanBean values inside its own.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class PayTypeConfig {
+public class PayTypeConfig implements Parcelable {
 
     private String creditCard;
     /**
@@ -35,13 +35,77 @@
     /**
      * The three lists are stored and returned as the exact reference given to the setter, so a
      * caller that changes a returned list changes this object's state; a list that was never set
-     * is null, not empty.
+     * is null, not empty. A record rebuilt from a Parcel holds new lists of its own, and a null
+     * list is still null there.
      */
     private List<MPOSBean> mpos;
     private String cash;
     private String wechat;
     private List<PayListBean> paylist;
     private List<PaynameBean> payname;
+
+    public PayTypeConfig() {
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes it. Most fields are strings, so a
+     * mismatch between the two methods would raise no error and only mix up the values.
+     */
+    protected PayTypeConfig(Parcel in) {
+        creditCard = in.readString();
+        vipcardmoney = in.readFloat();
+        debitCard = in.readString();
+        password = in.readString();
+        alipay = in.readString();
+        point = in.readString();
+        ssmoney = in.readFloat();
+        scancodepay = in.readString();
+        rebate = in.readFloat();
+        wpZero = in.readString();
+        p_to_m = in.readString();
+        mpos = in.createTypedArrayList(MPOSBean.CREATOR);
+        cash = in.readString();
+        wechat = in.readString();
+        paylist = in.createTypedArrayList(PayListBean.CREATOR);
+        payname = in.createTypedArrayList(PaynameBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(creditCard);
+        dest.writeFloat(vipcardmoney);
+        dest.writeString(debitCard);
+        dest.writeString(password);
+        dest.writeString(alipay);
+        dest.writeString(point);
+        dest.writeFloat(ssmoney);
+        dest.writeString(scancodepay);
+        dest.writeFloat(rebate);
+        dest.writeString(wpZero);
+        dest.writeString(p_to_m);
+        dest.writeTypedList(mpos);
+        dest.writeString(cash);
+        dest.writeString(wechat);
+        dest.writeTypedList(paylist);
+        dest.writeTypedList(payname);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PayTypeConfig> CREATOR = new Creator<PayTypeConfig>() {
+        @Override
+        public PayTypeConfig createFromParcel(Parcel in) {
+            return new PayTypeConfig(in);
+        }
+
+        @Override
+        public PayTypeConfig[] newArray(int size) {
+            return new PayTypeConfig[size];
+        }
+    };
 
     public String getPoint() {
         return point;
@@ -425,14 +489,45 @@
     }
 
     /**
-     * A code and name pair with no Parcel support, unlike the other nested types here; its paycode
-     * and payname share names with PayListBean fields, but nothing in this class links the two.
-     */
-    public static class PaynameBean {
+     * A code and name pair whose Parcel form is those two strings, code first; its paycode and
+     * payname share names with PayListBean fields, but nothing in this class links the two.
+     */
+    public static class PaynameBean implements Parcelable {
 
         private String paycode;
         private String payname;
 
+        public PaynameBean() {
+        }
+
+        protected PaynameBean(Parcel in) {
+            paycode = in.readString();
+            payname = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(paycode);
+            dest.writeString(payname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PaynameBean> CREATOR = new Creator<PaynameBean>() {
+            @Override
+            public PaynameBean createFromParcel(Parcel in) {
+                return new PaynameBean(in);
+            }
+
+            @Override
+            public PaynameBean[] newArray(int size) {
+                return new PaynameBean[size];
+            }
+        };
+
         public String getPaycode() {
             return paycode;
         }
